The clock and date at the top of the home screen are wasteful and partly wrong. They show whatever the layout holds for the first half second, are then reformatted twice a second although the text changes once a minute, and keep being reformatted while the screen is in the background. The time is also always in 24-hour form, even on devices set to 12-hour.

The header should be right as soon as the screen appears, follow minute, clock and time zone changes while it is on view, do nothing in the background, and respect the device's 12/24-hour setting. The date format stays as it is.

The header clock is driven by a runnable that setupTime builds once from onCreate. It formats the time with "HH:mm" and the date with "EEE, MMM dd", writes both into the binding, and posts itself again with a delay of 500. The only thing that ends this loop is removeCallbacksAndMessages(null) in onDestroy. So the clock's lifetime is tied to creation and destruction of the activity, not to whether anybody can see it.

That produces several separate problems. The first run is itself posted with a delay of 500, so a fresh screen shows the layout's own text for half a second before the real time replaces it. After that, each minute costs about 120 runs, each creating two SimpleDateFormat objects and two Calendar objects and setting two texts, while the visible result changes once. When the user moves on to another screen and this activity is stopped but not destroyed, the loop carries on for views that are not displayed.

The fourth problem is one of correctness for the user. The pattern "HH:mm" is fixed, so somebody whose device is set to the 12-hour clock sees 21:07 here and 9:07 in the status bar directly above it. On a launcher-style home screen, where the clock is a main element, that mismatch is easy to notice.

The simplest tweak would be to lengthen the delay from 500 to 60000. That is wrong on its own, because the loop would then be out of phase with the minute: a run at 21:07:40 would be followed by one at 21:08:40, leaving the clock up to a minute behind. I could compute the delay to the next minute boundary instead, but a timer of that kind still does not know when the user sets the clock or when the time zone changes, so it would need a receiver beside it anyway.

The platform already announces exactly the events I care about. Intent.ACTION_TIME_TICK is broadcast every minute, Intent.ACTION_TIME_CHANGED when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone moves. A single BroadcastReceiver for all three covers every case in which the header's text can go stale while it is displayed, and it removes the need for any timer of our own. ACTION_TIME_TICK can only be received by a receiver registered in code, which suits a clock that should live no longer than the visible screen.

For the lifetime I choose onStart and onStop over onResume and onPause. An activity that is paused but still visible, for example beside another app in split screen or under a translucent activity, should keep a correct clock, and onPause would freeze it there. Between onStart and onStop the screen can be visible; outside that span it is not. Registration in onStart and unregistration in onStop are paired by the lifecycle, so I see no need for a flag that remembers whether the receiver is registered.

Within onStart the order matters a little. I register first and refresh the header afterwards, so a tick that falls in between is still delivered and at worst causes a second, harmless refresh. Because onStart follows onCreate, the binding is already inflated at that point, and the header is correct before the first frame instead of half a second after it. The same refresh runs on every return to the screen, which covers anything that changed while the receiver was not registered.

The present code reads the Calendar once for the time and again for the date. Across midnight those two readings could disagree, but the next run half a second later would put it right. With one refresh a minute such a mismatch would stay on view for a whole minute, so the new code takes a single reading and formats both texts from it. It still makes fresh SimpleDateFormat objects on each refresh. That is deliberate: a formatter captures the time zone when it is created, so a cached one would keep showing the old zone after a zone change, and two small objects a minute cost nothing worth saving.

For the hour style I ask DateFormat.is24HourFormat on each refresh. If it says 24-hour, the pattern stays "HH:mm", so those users see the same text as today. Otherwise the pattern is "h:mm a", because without the marker 9:07 would be ambiguous. The date keeps "EEE, MMM dd" and the default locale. Changing the hour setting normally means going to the system settings and back, so the refresh in onStart picks it up; the platform probably also announces it through the time-changed broadcast, but I do not rely on that.

Take a screen opened at 21:07:30 on 5 March 2024 with a US English locale. Today the header shows the layout's text until about 21:07:30.5, then "21:07" and "Tue, Mar 05", and rewrites those same strings about sixty times before the minute turns. Under the new code a device on the 12-hour setting shows "9:07 PM" and "Tue, Mar 05" as soon as the screen starts, and the next write comes with the tick at 21:08, giving "9:08 PM". A device on the 24-hour setting shows "21:07" and then "21:08".

Now suppose the same user leaves the screen at 21:10 and returns at 00:03. At present the loop runs through those hours as long as the process stays alive and awake, for nobody. With the receiver unregistered in onStop nothing runs in between, and onStart writes "12:03 AM" and "Wed, Mar 06" on return. In the 24-hour style the time is "00:03", exactly as "HH:mm" gives today. If the user stays on the screen across midnight instead, the tick at 00:00 updates both time and date.

The handler property needs a decision. The clock no longer uses it, but it is a public member of the activity, and whether anything else posts through it still has to be checked. I keep the property and the clearing in onDestroy as they are and only correct the two comments that describe the clock as its user. Nothing about starting the activity changes either: WelcomeActivity opens it through goHome, and an existing test starts it three times in a row, which simply means three receivers, each registered by its own activity instance.

On newer platform versions, registering a receiver in code requires stating whether it is exported, but receivers that listen only for protected system broadcasts are exempt. All three actions are protected, so the plain two-argument registerReceiver is enough and no other app can send them to us. The callback arrives on the main thread by default, so it may touch the views directly.

A test should start the activity and check that the time and date views hold real values without advancing the looper, since that is the half-second gap closing. It should set the device to 12-hour and to 24-hour and compare the text with the matching pattern. Sending a time zone change to the started activity should update the text, and after the activity is stopped the receiver should no longer be registered. Stopping and starting again should bring back a current clock, which pins down that the two lifecycle callbacks stay paired.

@@ -8,10 +8,13 @@
  */
 package us.jalsavik.space.me
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -70,10 +73,19 @@
     private lateinit var layoutManager: StaggeredGridLayoutManager
     lateinit var mLaunchpadAdapter: LaunchpadAdapter
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity. The
-     * clock runnable reposts itself through it, and onDestroy clears it.
+     * The no-argument Handler binds to the looper of the thread that builds the activity.
+     * onDestroy clears whatever is still queued on it. The header clock does not use it.
      */
     val handler = Handler()
+    /**
+     * Refreshes the header clock for every action in CLOCK_ACTIONS. It is registered only between
+     * onStart and onStop, and onReceive runs on the main thread, so it may touch the views.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateClock()
+        }
+    }
     /**
      * Only the most recent goToBiometric call's listener is kept. A new call replaces it, so only
      * that listener gets onBiometricSucceeded.
@@ -124,7 +136,6 @@
         createInterstitialAd(RemoteManager.getHomeInter())
         initLaunchpad()
         setupListeners()
-        setupTime()
         // The preference subscription is set up before the explicit load below. Its first emission
         // is skipped through isFirst, so the list is not loaded twice at startup.
         detectAppChanged()
@@ -364,6 +375,15 @@
         }
     }
 
+    /**
+     * The clock follows the started state and not the resumed one, so it stays correct while the
+     * screen is visible but paused, for example in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        startClock()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first.
@@ -380,9 +400,15 @@
         }
     }
 
+    override fun onStop() {
+        // Nobody can see the header from here on. onStart refreshes it when the screen returns.
+        stopClock()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Passing null removes every pending message and runnable. This stops the self-reposting
-        // clock loop from updating binding after destroy.
+        // Passing null removes every pending message and runnable, so nothing posted through the
+        // handler runs after destroy.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -392,25 +418,40 @@
     }
 
     /**
-     * The first update comes 500 ms after this call, so until then the time and date views show
-     * what the layout holds. Then they refresh every 500 ms. For example, 9:07 pm formats as
-     * "21:07" with "HH:mm", in the default locale.
-     */
-    private fun setupTime() {
-        val runnable: Runnable = object : Runnable {
-            override fun run() {
-                var sdf = SimpleDateFormat("HH:mm")
-                var formattedDate: String? = sdf.format(Calendar.getInstance().time)
-                binding.time.text = formattedDate
-
-                sdf = SimpleDateFormat("EEE, MMM dd")
-                formattedDate = sdf.format(Calendar.getInstance().time)
-                binding.date.text = formattedDate
-                handler.postDelayed(this, 500)
-            }
-        }
-
-        handler.postDelayed(runnable, 500)
+     * Shows the current time at once, then leaves further updates to clockReceiver. Each call must
+     * be matched by one stopClock call.
+     */
+    private fun startClock() {
+        val filter = IntentFilter()
+        CLOCK_ACTIONS.forEach { filter.addAction(it) }
+
+        // Registered before the refresh, so a minute that turns in between is not missed.
+        registerReceiver(clockReceiver, filter)
+        updateClock()
+    }
+
+    private fun stopClock() {
+        unregisterReceiver(clockReceiver)
+    }
+
+    /**
+     * Writes the current time and date into the header, in the default locale. The time follows
+     * the device's 12/24-hour setting. For example, 9:07 pm shows as "21:07" on a 24-hour device
+     * and as "9:07 PM" on a 12-hour one with a US English locale.
+     */
+    private fun updateClock() {
+        // Both texts come from one reading, so they cannot disagree when midnight passes.
+        val now = Calendar.getInstance().time
+        val timePattern = if (DateFormat.is24HourFormat(this)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+
+        // The formats are built anew each time, because a kept one would hold on to the old time
+        // zone after a zone change.
+        binding.time.text = SimpleDateFormat(timePattern).format(now)
+        binding.date.text = SimpleDateFormat(DATE_PATTERN).format(now)
     }
 
 
@@ -543,6 +584,20 @@
     }
 
     companion object {
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+        private const val TIME_PATTERN_12_HOUR = "h:mm a"
+        private const val DATE_PATTERN = "EEE, MMM dd"
+
+        /**
+         * The system broadcasts after which the header may be out of date: the turn of a minute,
+         * a clock that was set, and a new time zone. Only the system can send them.
+         */
+        private val CLOCK_ACTIONS = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+
         /**
          * REORDER_TO_FRONT brings an existing HomeActivity forward instead of stacking a new one.
          * NEW_TASK lets a non-activity Context start it.
